The header's two tiled layers do not stop where they should. The strip behind the black title is laid in fixed-width steps, so it usually runs past the title's right edge and its width depends on the artwork rather than on the title. The repeated page background likewise paints whole bitmaps past the right and bottom of the header. Make the strip span exactly from the title's left edge to its right edge, made of complete tiles with none chopped off, and keep the background inside the header. The background pattern within the header must look as it does now.

The header paints two layers of its own, and both share one habit: they step forward by the size of the artwork and draw a whole piece at each step, as long as the starting point is still inside the area. Nothing looks at where a piece ends. The area being covered is therefore almost always smaller than the area being painted, unless its size happens to be a multiple of the artwork.

The title strip shows this most clearly. The loop starts at the left of the title's hit rectangle, computes endX as that left plus the title's width, and keeps going while x is less than endX. Each tile is exactly ninePatchWidth wide. With the title at 20, a width of 100 and a nine-patch 40 wide, the tiles start at 20, 60 and 100, and the last one ends at 140 although the title ends at 120. The comment above the loop even describes this overshoot. The save and restore around the loop do not help, because no clip is set between them.

The background has the same fault in two directions. The horizontal loop runs while i is below the width and the vertical one while j is less than or equal to the height. Take a header 100 wide and 64 high with a 64 by 64 bitmap: columns start at 0 and 64 and reach 128, while rows start at 0 and 64, so a complete extra row is drawn below the header. A parent that clips its children probably hides this, but the view should not rely on that for its own edges.

For the strip, the first remedy that comes to mind is a clip rectangle around the existing loop. It would give the right outer bounds, yet it would slice the last tile wherever the title ends, and the strip would lose whatever right-hand edge the nine-patch has. A nine-patch is made to be stretched, so I prefer to adjust the tile widths until a whole number of tiles fits the title.

The tile count is the title width divided by the intrinsic width, rounded down, and at least one. Rounding down matters: it means each tile is drawn at its intrinsic width or wider, which is what the format is meant for. Rounding up would squeeze every tile. For the example above the count is 2, and the tiles run from 20 to 70 and from 70 to 120, ending exactly on the title's right edge.

Integer division needs some care. If I computed one tile width and repeated it, a title of width 130 with a 40-wide patch would get three tiles of 43 and stop one pixel short. Instead I compute each right edge from the title's left as width times index over count. With the left at 20 that gives 63, 106 and 150, so the tiles are 43, 43 and 44 wide. Each tile begins where the previous one ended, so there are neither gaps nor overlaps, and the last edge is always the title's right.

A title narrower than one tile is the only case where a tile shrinks. At width 30 and a patch width of 40, the present loop draws from 20 to 60; the new calculation gives one tile from 20 to 50. The nine-patch may have to compress its fixed parts there, but a single complete tile at the right size seems better than one hanging over the edge. A title of zero width draws nothing today, because x is not less than endX at the start, and an early return keeps it that way now that the count is forced to at least one.

I keep the existing source for the title's position. The left and bottom still come from the hit rectangle, and the right is still that left plus the view's own width, so only the tiles change and not the geometry they are fitted to. The strip still runs from the top of the layout to the title's bottom edge, and it is still drawn before super.dispatchDraw, so the children stay on top.

The background calls for a different answer. Stretching would alter the pattern, and the pattern within the header has to remain as it is. What I want is an endless repetition cut off at the view's bounds, and the platform offers exactly that: a BitmapShader with REPEAT on both axes, set on a Paint, and one drawRect from 0, 0 to the view's width and height. The shader's origin is the canvas origin, so the pattern begins at the same point as the tile drawn at 0, 0 today, and it advances by the bitmap's size in pixels, as the loops do. For the 100 by 64 header the rectangle ends at 100 and 64.

I did consider leaving the nested loops in place under a clip. That would be correct as well, but it would still issue draw calls for pieces that are thrown away, including the extra row at an exact multiple. One caveat with the shader is that drawBitmap may scale a bitmap whose density differs from that of the canvas, while a shader does not. Bitmaps loaded through the resources are normally already at the device's density, so I expect no difference, and the present step sizes are raw bitmap pixels in any case.

With the shader in use, the bitmap's width and height no longer need separate fields, and the thing worth holding on to is the Paint. It takes over the role the bitmap reference plays now: it is prepared when the view is set up, dropped when repetition is switched off through setNeedRepeatBg, and built again when it is switched on. Both places currently load bg_1 and measure it with the same three statements. Since both would now need the shader setup too, I put that in one private method that they share.

The conditions around the drawing stay put. The pressed check still surrounds the background, and the null test simply moves from the bitmap to the Paint. With repetition off, the reference is cleared just as before, so the bitmap is not kept alive by this view. The signature of setNeedRepeatBg does not change, and callers have nothing to adapt.

Some comments would become untrue and have to follow. The opening comment says both layers tile and likens the background to another class, which no longer describes how it is drawn. The description of the intrinsic width calls it the step between tiles, whereas it becomes the minimum tile width for any title at least that wide. The worked example with the tile reaching 140 has to go, since that is the very behaviour being corrected.

A test should pin down the edges rather than the number of draw calls. For the strip I would check titles of 100, 130, 30 and 0 against a 40-wide patch: the first tile starts at the title's left, the last ends at its right, neighbouring tiles meet, and zero draws nothing. For the background, drawing into a canvas larger than the header should leave every pixel beyond the width and height untouched, while the pixels inside repeat the bitmap from the top left corner. Toggling setNeedRepeatBg off and on again should bring back the same picture.

@@ -1,16 +1,19 @@
 /*
- * Draws a RelativeLayout header with two layers. In onDraw it tiles the bg_1 bitmap like
- * RepeatBgLinearLayout does, when the default skin is active and tiling is on. In dispatchDraw,
- * before the children are drawn, it tiles a nine-patch strip behind the black_title text when that
- * title is visible and the default title layout is not. Both child views are found in
- * onFinishInflate, so the layout must contain both ids.
+ * Draws a RelativeLayout header with two layers. In onDraw it repeats the bg_1 bitmap over exactly
+ * the area of this view, when the default skin is active and tiling is on. In dispatchDraw, before
+ * the children are drawn, it lays a strip of nine-patch tiles behind the black_title text, exactly
+ * as wide as that title, when the title is visible and the default title layout is not. Both child
+ * views are found in onFinishInflate, so the layout must contain both ids.
  */
 package com.netease.pris.activity.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -24,12 +27,14 @@
 public class RepeatBgSubHeadView extends RelativeLayout {
 
 	private Context context;
-	private Bitmap bgBitmap;
-	private int bgBitmapWidth;							//背景的宽度
-	private int bgBitmapHeight;							//背景的高度
+	/**
+	 * Paints the repeated bg_1 bitmap; null while the repeated background is switched off.
+	 */
+	private Paint bgPaint;
 	private NinePatchDrawable bgNinePatch; 
 	/**
-	 * The intrinsic width is the step between nine-patch tiles in dispatchDraw.
+	 * The intrinsic width is the least width of a tile in the title strip, unless the title itself
+	 * is narrower.
 	 */
 	private int ninePatchWidth;
 	private int ninePatchHeight;
@@ -51,10 +56,8 @@
 	
 	private void initBackground(Context context){
 		this.context = context;
-		if (bgBitmap ==null) {
-			bgBitmap = ((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.bg_1)).getBitmap();
-			bgBitmapWidth = bgBitmap.getWidth();
-			bgBitmapHeight = bgBitmap.getHeight();
+		if (bgPaint == null) {
+			bgPaint = createBgPaint();
 		}
 		// The nine-patch is loaded once and never released in the shown code.
 		if (bgNinePatch == null) {
@@ -65,16 +68,24 @@
 		this.setWillNotDraw(false);		//表示这个Layout一定会执行draw函数画自己，这样才可能重写onDraw函数
 	}
 	
+	/**
+	 * Creates a paint that repeats the bg_1 bitmap in both directions, starting at the canvas origin.
+	 */
+	private Paint createBgPaint(){
+		Bitmap bgBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.bg_1)).getBitmap();
+		Paint paint = new Paint();
+		paint.setShader(new BitmapShader(bgBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		return paint;
+	}
+	
 	public void setNeedRepeatBg(boolean needRepeat){
 		this.needRepeatBg = needRepeat;
 		if (needRepeatBg) {
-			if (bgBitmap == null) {
-				bgBitmap  = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.bg_1)).getBitmap();
-				bgBitmapWidth = bgBitmap.getWidth();
-				bgBitmapHeight = bgBitmap.getHeight();
+			if (bgPaint == null) {
+				bgPaint = createBgPaint();
 			}
 		}else {
-			bgBitmap = null;
+			bgPaint = null;
 		}
 		// Redraws at once so the new background choice shows immediately.
 		invalidate();
@@ -96,18 +107,35 @@
 			// As in RepeatBgLinearLayout, a pressed state draws neither the tiles nor the normal
 			// background.
 			if (!isPressed()) {
-				if (bgBitmap != null) {
-					float right = getWidth();
-					float bottom = getHeight();
-					for (float i = 0; i < right; i+= bgBitmapWidth) {
-						for (float j = 0; j <= bottom; j+=bgBitmapHeight) {
-							canvas.drawBitmap(bgBitmap, i, j, null);
-						}
-					}
+				if (bgPaint != null) {
+					canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
 				}
 			}
 		}else {
 			super.onDraw(canvas);
+		}
+	}
+
+	/**
+	 * Fills the area from left to right, and from the top of this layout down to bottom, with
+	 * complete nine-patch tiles of nearly equal width.
+	 */
+	private void drawTitleStrip(Canvas canvas, int left, int right, int bottom) {
+		int width = right - left;
+		if (width <= 0) {
+			return;
+		}
+		// Rounding down means the tiles are stretched, never squeezed, except for a title that is
+		// narrower than a single tile.
+		int count = Math.max(1, width / ninePatchWidth);
+		int tileLeft = left;
+		for (int i = 1; i <= count; i++) {
+			// Each edge is measured from the left end, so the last tile ends exactly at right.
+			// E.g. left 20, right 120, nine-patch width 40: tiles 20 to 70 and 70 to 120.
+			int tileRight = left + width * i / count;
+			bgNinePatch.setBounds(tileLeft, 0, tileRight, bottom);
+			bgNinePatch.draw(canvas);
+			tileLeft = tileRight;
 		}
 	}
 
@@ -121,20 +149,8 @@
 			titleView.getHitRect(titleHitRect);
 			// Hit-rect coordinates are in this layout's space; the strip runs from the top of the
 			// layout down to the title's bottom edge.
-			int x = titleHitRect.left;
-			int y = titleHitRect.bottom;
-			
-			int endX = titleView.getWidth() + x;
-			canvas.save();
-			// E.g. title left 20, width 100, nine-patch width 40: tiles at x 20, 60 and 100, the
-			// last reaching 140, past the title's right edge.
-			while (x < endX) {
-				
-				bgNinePatch.setBounds(x, 0, x + ninePatchWidth, y);
-				bgNinePatch.draw(canvas);
-				x +=ninePatchWidth;
-			}
-			canvas.restore();
+			int left = titleHitRect.left;
+			drawTitleStrip(canvas, left, left + titleView.getWidth(), titleHitRect.bottom);
 		}
 		super.dispatchDraw(canvas);
 	}
